The person home page only works out whom to show when the screen is created. If a further intent reaches a page that is already open, for example from a push notification or a link, the page keeps showing the old person and the request is lost.

The open page should switch to the person named by the new intent, and Back should return through the people shown before. An intent that names nobody, or the person already on screen, should change nothing. The person shown and the way back should survive recreation of the screen.

The screen reads its target in one place only. `onCreate` calls `initData`, which fills `personId` and `personKey` from the activity's own intent, and then `initView`, which adds one fragment built from those two values. Both fields are written during creation and not touched by either function again, so the page is tied to the intent that created it.

That is fine while every request creates a new activity. Android can also deliver an intent to an existing instance through `onNewIntent`, when the launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` asks for it. The push code puts `KEY_PERSON_ID` on an intent itself, and both push and link handling use `createIntent`, so such a delivery is plausible. Whether it happens today depends on the flags those places set and on the manifest, which still has to be checked. The screen should be right in either case.

Take a page created with `person_id` 5 and no key. The present lines give `personId` 5 and `personKey` "", and the fragment is built from them. If an intent with `person_id` 9 then reaches the same instance, nothing in `initData` or `initView` runs again, and the page still shows person 5. With the new lines, `onNewIntent` reads a target with id 9, puts the target with id 5 into `history`, makes 9 the current one and replaces the fragment.

The first step is to separate reading an intent from storing the result. I move the extras logic into `readTarget`, which takes the intent as a parameter and returns a small `PersonTarget` holding the id and the key. The rules stay the same: the id defaults to -1, the key defaults to an empty string, a serialized `Person` replaces the id only when its own id is positive, and it replaces the key only when its own key is not blank. Creation and later delivery therefore cannot drift apart in how they interpret the extras.

A simpler way would be to call `setIntent` in `onNewIntent` and then run `initData` and `initView` again. That would show the new person, but the earlier one would be gone, and Back would leave the screen altogether. A user who is reading one profile and taps a notification about another would reasonably expect Back to return to the first. That is why I keep a list of earlier targets and let `onBackPressed` take the last one off. When the list is empty, the call goes to the superclass as usual.

I also consider the fragment back stack, with `addToBackStack` doing this work. It would keep fragment instances alive, but `onSaveInstanceState` deliberately leaves out the super call, so that back stack would vanish on recreation. It would also need a listener to keep the current target in step with what is on screen. A plain list of ids and keys is easier to store and easier to reason about. The cost is that going back builds a fresh fragment, so the page probably loads its content again and loses its scroll position.

Not every delivered intent should cause a switch. If it carries neither a positive id nor a non-blank key, there is nobody to show, and replacing a good page with an empty one would be worse than ignoring the request. The same check applies to the current target before it enters `history`: if the page was created without a usable person, Back should not lead to that empty page. Creation itself keeps its present behaviour and still builds a fragment from -1 and "" in that case.

Deciding whether the person is already on screen needs some care, because a target may have an id, a key or both. When both targets have a positive id, the ids decide. So a page opened with id 5 and an empty key is treated as the same person as a delivered `Person` with id 5 and key "abc", and the page stays untouched. Otherwise two targets match only on an equal, non-blank key. If one has only an id and the other only a key, I cannot tell whether they match, so the page switches. The worst outcome is one extra Back press.

Recreation needs attention as soon as the page can change its person. Today the saved bundle gets nothing from this override, and `initData` goes back to the intent, which is enough while the two always agree. After a switch they can differ: when the system restarts the process, the activity is normally given the intent it was first launched with. In my example that would bring back person 5 instead of 9, with no trace of the switch.

So `onSaveInstanceState` now stores the current target and the history, and `initData` prefers the stored target over the intent. `PersonTarget` is `Serializable`, as is the `Person` extra that already travels through the intent, and a list of such objects goes into a bundle without trouble. I still leave out the super call, because the screen builds its own fragment on each creation and a restored one would only duplicate it. `requestTip` continues to come from the launching intent, since it is not part of deciding whom to show.

The fragment transaction changes in two ways. It uses `replace` instead of `add`, so that the previous person's fragment leaves `layout_fragment`; on first creation the container should hold nothing yet, so the result is the same. It also uses `commitAllowingStateLoss`. A plain `commit` throws when a back press arrives after the fragment manager has been stopped, and the loss it guards against does not matter here, because fragment state is never saved and the target is stored separately.

Callers have nothing to adapt. The existing extras keep their names and meaning, and the new bundle keys are private to the activity. Two effects are visible to users: a delivered intent now changes the page, and Back may need more than one press to leave after such a switch. If the page has its own back arrow that finishes the activity directly, it would still leave at once. I think that is acceptable, but it is worth checking in the fragment.

A test should create the activity with id 5, deliver an intent with id 9, and check that the fragment is built for 9. One Back press should return to 5 and a second should finish the screen. It should also deliver an intent without extras and one that repeats id 5, and check that neither changes the page nor the history. Finally, it should recreate the activity after the switch to 9 and check that 9 is shown and that Back still leads to 5.

@@ -1,7 +1,9 @@
 /*
  * Hosts a person's home page fragment and works out which person to show from the intent extras.
- * initData reads an id and a key, with a serialized Person overriding either when it carries a
- * usable value. initView then adds a fragment built from that id and key. onResume and onPause
+ * readTarget reads an id and a key, with a serialized Person overriding either when it carries a
+ * usable value. showPerson then puts up a fragment built from that id and key. onNewIntent
+ * switches an open page to another person, and onBackPressed returns through the earlier ones.
+ * The person shown and that history are kept across recreation. onResume and onPause
  * report the page start and end under one fixed name. onStop clears sticky events and leaves the
  * EventBus when registered. The companion open overloads start the screen only for a positive id,
  * a non-empty key, or a Person with a positive id.
@@ -27,39 +29,48 @@
 @Route(path = "/person/homePage")
 class PersonHomePageActivity : BaseActivity() {
 
-    private lateinit var personKey: String
-    private var personId: Long = -1L
+    private lateinit var current: PersonTarget
+    // The people shown before the current one, oldest first.
+    private val history = ArrayList<PersonTarget>()
     private var requestTip: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarLightMode(false)
         setContentView(R.layout.activity_fragment)
-        initData()
-        initView()
+        initData(savedInstanceState)
+        showPerson()
     }
 
-    private fun initData() {
-        // Falling back to an empty string keeps the lateinit field set before initView reads it.
-        personKey = intent.getStringExtra(KEY_PERSON_KEY) ?: ""
-        personId = intent.getLongExtra(KEY_PERSON_ID, -1L)
+    private fun initData(savedInstanceState: Bundle?) {
         requestTip = intent.getStringExtra(KEY_REQUEST_TIP) ?: ""
 
+        // The saved target wins, because onNewIntent may have moved on from the launching intent.
+        val savedTarget = savedInstanceState?.getSerializable(STATE_CURRENT) as? PersonTarget
+        current = savedTarget ?: readTarget(intent)
+        val savedHistory = savedInstanceState?.getSerializable(STATE_HISTORY) as? ArrayList<*>
+        savedHistory?.filterIsInstance<PersonTarget>()?.let { history.addAll(it) }
+        PyyxLog.d(TAG, "id=${current.id},key=${current.key}")
+    }
+
+    private fun readTarget(source: Intent): PersonTarget {
+        var id = source.getLongExtra(KEY_PERSON_ID, -1L)
+        var key = source.getStringExtra(KEY_PERSON_KEY) ?: ""
+
         // A passed Person overrides the id and key extras when it carries them
-        val person = intent.getSerializableExtra(KEY_PERSON) as? Person
-        person?.apply {
+        val person = source.getSerializableExtra(KEY_PERSON) as? Person
+        if (person != null) {
             // Only a positive id replaces the extra, and only a non-blank key replaces the key
             // extra.
-            if (id > 0L) {
-                personId = id
+            if (person.id > 0L) {
+                id = person.id
             }
-            if (!personKey.isNullOrBlank()) {
-                // The qualifier assigns the activity's field; inside apply the bare name refers to
-                // the Person's own key.
-                this@PersonHomePageActivity.personKey = personKey!!
+            val ownKey = person.personKey ?: ""
+            if (ownKey.isNotBlank()) {
+                key = ownKey
             }
         }
-        PyyxLog.d(TAG, "id=$personId,key=$personKey")
+        return PersonTarget(id, key)
     }
 
     override fun onStop() {
@@ -72,12 +83,36 @@
         super.onStop()
     }
 
-    private fun initView() {
-        val personspageFragment = PersonsHomePageFragment.createFragment(personId, personKey)
-        val fragmentManager = supportFragmentManager
-        // The fragment is added on every onCreate. Because onSaveInstanceState stores nothing, no
-        // saved fragment is restored alongside it.
-        fragmentManager.beginTransaction().add(R.id.layout_fragment, personspageFragment).commit()
+    private fun showPerson() {
+        val personspageFragment = PersonsHomePageFragment.createFragment(current.id, current.key)
+        // Fragment state is never saved, so there is none to lose, and a back press that arrives
+        // after the activity has stopped must not throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_fragment, personspageFragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = readTarget(intent)
+        // An intent for nobody, or for the person already shown, leaves the page as it is.
+        if (!next.isUsable() || next.isSamePerson(current)) {
+            return
+        }
+        if (current.isUsable()) {
+            history.add(current)
+        }
+        current = next
+        showPerson()
+    }
+
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        current = history.removeAt(history.size - 1)
+        showPerson()
     }
 
     override fun onResume() {
@@ -92,16 +127,37 @@
 
     /**
      * Leaving out the super call keeps the framework from saving view and fragment state into the
-     * bundle.
+     * bundle. Only the person shown and the earlier ones are stored, for initData to read back.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_CURRENT, current)
+        outState.putSerializable(STATE_HISTORY, history)
     }
 
     fun onEventMainThread(event: ToPersonHomePageEvent) {
     }
 
+    /**
+     * Names a person by id, by key or by both; a missing id is not positive and a missing key is
+     * blank.
+     */
+    private class PersonTarget(val id: Long, val key: String) : Serializable {
+
+        fun isUsable(): Boolean = id > 0L || key.isNotBlank()
+
+        fun isSamePerson(other: PersonTarget): Boolean {
+            // Ids decide when both targets have one; otherwise only an equal key is proof.
+            if (id > 0L && other.id > 0L) {
+                return id == other.id
+            }
+            return key.isNotBlank() && key == other.key
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT = "STATE_CURRENT"
+        private const val STATE_HISTORY = "STATE_HISTORY"
         private const val KEY_FROM = "KEY_FROM"
         private const val KEY_PERSON = "KEY_PERSON"
         const val KEY_PERSON_ID = "person_id"
